When a picked image fails to upload because of a network error, the form skips it silently, and the user only sees fewer pictures in the grid. Once the batch has run to its end, tell the user how many images failed, so they can add them again before submitting.

`addIMG` uploads one image per call and moves on by calling itself with `index + 1`. In `onError` it either continues with the next item or, on the last one, refreshes the grid. The exception is neither shown nor remembered, so a dropped image leaves no trace except a missing thumbnail. That is easy to overlook after picking several photos, and the report is then probably submitted with incomplete evidence.

Showing a toast directly in `onError` would be the shortest fix, but it would produce one message per failed image while later uploads are still running. I prefer a single summary at the end. The count has to survive the recursion, and passing it as a parameter ties it to one batch, whereas an activity property would need resetting before every pick. A default of 0 for `failedCount` keeps any two-argument call to `addIMG` valid. Both callbacks can be the one that ends the batch, so the grid refresh and the message belong together in one small function that both use.

Take three images where only the one at index 1 hits a network error. Today `imglist` gains two paths, the callback for index 2 refreshes the grid, and nothing is said. With the count, the call for index 2 receives `failedCount` 1, its success passes that value on unchanged, and the user reads "1张图片上传失败，请重新添加". If a single picked image fails, `onError` ends the batch with `failedCount + 1`, which gives the same text. When every upload succeeds, the count stays 0 and no new message appears.

A response whose code is not 200 remains a separate case: it stops the batch early and is documented as showing the server's "msg". I leave that path without a summary, because a second toast would compete with the server's explanation, and the doc comment should say so. A test should pin down the failure in the middle, the failure on the last image, the batch without failures, and the rejected upload that shows only the server message.

@@ -430,20 +430,28 @@
     }
 
     /**
+     * Refreshes the grid at the end of a batch and reports how many images failed, if any.
+     */
+    private fun finishUpload(failedCount: Int) {
+        mAdapter?.setList(imglist)
+        mAdapter?.notifyDataSetChanged()
+        if (failedCount > 0) toast("${failedCount}张图片上传失败，请重新添加")
+    }
+
+    /**
      * Uploads the picked images one at a time, calling itself with index + 1 from each callback. A
-     * network error skips to the next image. A non-200 response shows the server "msg" and uploads
-     * no further images. The grid is refreshed whenever uploading stops, after success or failure.
-     */
-    fun addIMG(list: List<ImageItem>, index: Int) {
+     * network error skips to the next image and is counted in failedCount, which is reported once
+     * the last image is done. A non-200 response shows only the server "msg" and uploads no further
+     * images. The grid is refreshed whenever uploading stops, after success or failure.
+     */
+    fun addIMG(list: List<ImageItem>, index: Int, failedCount: Int = 0) {
         val oldPath = FileUtils.getFile(getActivity(), list[index].uri)
         Api.uploadIMG(token, oldPath, object : StringDialogCallback(getActivity()) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 // Each call handles one item. With three items, index runs 0, 1, 2, and only the
                 // callback for index 2 refreshes the grid.
-                if (index + 1 < list.size) addIMG(list, index + 1) else {
-                    mAdapter?.setList(imglist)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                if (index + 1 < list.size) addIMG(list, index + 1, failedCount + 1)
+                else finishUpload(failedCount + 1)
             }
 
             override fun onResponse(response: String?, id: Int) {
@@ -452,12 +460,8 @@
                     // New paths are appended after those already in imglist, so a second pick adds
                     // to the earlier images rather than replacing them.
                     imglist.add(imgBean.data.path)
-                    if (index + 1 < list.size) addIMG(
-                        list, index + 1
-                    ) else {
-                        mAdapter?.setList(imglist)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    if (index + 1 < list.size) addIMG(list, index + 1, failedCount)
+                    else finishUpload(failedCount)
                 } else {
                     // A rejected upload stops the chain here, but paths uploaded earlier stay in
                     // imglist and are shown.
